When a Draw record's id is not an integer, the handler fails with only the bare number-parse message. That message does not say which record failed, whether the id came from the attribute or from an id element, or that the attribute was missing. The failure should say all of that, so a broken history feed can be traced quickly.

The handler parses a draw id in two places with Integer.valueOf. One is the id attribute read when a Draw start tag opens a record. The other is the id element, whose trimmed text overwrites that value when it closes. Either one can throw NumberFormatException. The JDK message then holds at most the offending string, for example For input string: "x7". A missing attribute gives getValue a null, and the message says only that a null string could not be parsed. Nothing tells the reader which of the many Draw records in a long history document broke, or which of the two sources the bad value came from.

I want the same exception type with a better message. Callers or tests that catch NumberFormatException keep working. Wrapping it in a SAXException would look natural for a SAX handler, but it would change what escapes the parse, so I leave that alone. A small private parseId helper takes the raw value and a label for its source. It tries Integer.valueOf, and on failure it throws a new NumberFormatException that keeps the original as its cause. Both sites call it, so the two paths report the same way.

The record position is draws.size() + 1. At both sites the open record has not been appended yet, so the first Draw is record 1. draws is normally set in startDocument. A handler driven without a parser could still reach the helper with a null list, so I fall back to 1 rather than raise a NullPointerException from inside the catch. A null value is reported as missing instead of being shown in quotes. Successful parses return exactly what they return today.

Take a first record with id="x7". Today it fails with For input string: "x7". With the helper it fails with Draw record 1: id attribute is not an integer: "x7", and the original exception is the cause. If the third record has an id element containing abc, the message becomes Draw record 3: id element is not an integer: "abc". A test should check the exception type, these message texts, the missing-attribute wording and that valid ids still parse unchanged.

@@ -42,8 +42,8 @@
                 break;
             case "id":
                 // Overwrites the id read from the attribute; text that is not an integer throws
-                // NumberFormatException.
-                current.id = Integer.valueOf(value);
+                // NumberFormatException naming the record position and the offending text.
+                current.id = parseId(value, "id element");
                 break;
             case "no1":
                 current.no1 = value;
@@ -106,8 +106,20 @@
             HistoryData historyData = new HistoryData();
 
             current = historyData;
-            historyData.id = Integer.valueOf(attributes.getValue("id"));
+            historyData.id = parseId(attributes.getValue("id"), "id attribute");
         }
         text.setLength(0);
     }
+
+    private Integer parseId(String value, String source) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            int position = draws == null ? 1 : draws.size() + 1;
+            String problem = value == null ? " is missing" : " is not an integer: \"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException("Draw record " + position + ": " + source + problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
